On the cash deposit list, ticking invoices only makes the update button appear. Nothing tells the user how many invoices are ticked, so in a long list it is easy to attach deposit details to too many or too few. Show the number of selected invoices in the app bar while any are selected. It must disappear when none are, and must not linger on other screens.

The fragment already knows the exact selection but shows almost none of it. onSelectionChanged fetches the id list from the adapter, prints it, and reduces it to a yes or no: fabUpdateDeposit is visible when the list is not empty and gone otherwise. The count goes to println, which a user never sees. One ticked invoice and thirty look the same on screen once the ticked rows have scrolled away.

The app bar is the natural place for the number. setAppBarTitle already reaches it through supportActionBar, it stays put while the list scrolls, and a subtitle leaves the title text "Property Tax Cash Deposit" alone. Putting the count into the title itself would mix a fixed name with changing state, and a Toast on every tick would be noisy and then vanish. I take the number from the size of the id list and not from the selectedCount parameter, because the button is driven by that same list and the two should never disagree.

With three ids selected, the present lines show the button and print the count, and the app bar holds only the title. With the new lines the subtitle also reads "3 invoices selected". With one id it reads "1 invoice selected", so the singular needs its own branch. When the last invoice is unticked the list is empty, the button goes away as before, and the subtitle is set to null, which removes it instead of leaving an empty or zero text.

The action bar belongs to the activity, so it outlives this fragment's time on screen. Other screens probably set their own title but are unlikely to clear a subtitle they never use, so this fragment has to clean up after itself. Clearing in onPause does that, and onDestroy would be too late if the fragment merely goes to the back stack. On return, setAppBarTitle reads the adapter's current selection and restores the count, treating a missing adapter as zero. One gap remains: the presenter holds the fragment and calls renderList on it, so a refresh could possibly lead to a selection callback while the fragment is paused. For that reason onSelectionChanged writes the subtitle only when isResumed is true. The button visibility still updates regardless, as it does today, and the next resume picks up the right count.

A test should pin down the text for zero, one and several selected ids, with zero giving a null subtitle. It should also check that pausing clears the subtitle, that a selection change during the pause does not bring it back, and that resuming shows the count for whatever the adapter then holds. Whether the adapter calls onSelectionChanged when its rows are replaced still has to be checked; if it does not, the count could go stale, but only together with the button, which depends on the same callback.

@@ -66,6 +66,19 @@
 
     private fun setAppBarTitle() {
         (activity as? AppCompatActivity)?.supportActionBar?.title = "Property Tax Cash Deposit"
+        showSelectedCount(adapter?.getSelectedInvoiceIdList()?.size ?: 0)
+    }
+
+    /**
+     * Shows the number of selected invoices below the app bar title. A count of zero removes the
+     * subtitle.
+     */
+    private fun showSelectedCount(count: Int) {
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = when (count) {
+            0 -> null
+            1 -> "1 invoice selected"
+            else -> "$count invoices selected"
+        }
     }
 
     override fun initEventListeners() {
@@ -114,6 +127,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The app bar belongs to the activity, so the count is cleared before another screen uses
+        // it. onResume brings it back.
+        showSelectedCount(0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Later calls through presenter?. become no-ops once the fragment is destroyed.
@@ -142,6 +162,11 @@
         val selectedIdList = adapter?.getSelectedInvoiceIdList() ?: listOf()
         println("selected idList : $selectedIdList")
         binding.fabUpdateDeposit.visibility = if (selectedIdList.isNotEmpty()) View.VISIBLE else View.GONE
+        // While paused, the app bar may already belong to another screen. onResume shows the
+        // current count again.
+        if (isResumed) {
+            showSelectedCount(selectedIdList.size)
+        }
         println("selected count : $selectedCount")
     }
 
